The media picker always draws its row of source chips above the pages, even when the caller offers only one media type. In that case the row is a single chip that leads nowhere and takes height from the media list. Callers can already hide the top bar, but they have no such choice for the chips. Let callers of both ChooseMediaScreen overloads hide the chip row, with the freed space going to the pages. Swiping between pages and the last-used-tab handling should stay in place without the chips. Existing callers must see no difference.

ChooseMediaScreen creates one pager page per entry in chooseMediaTypes and then calls ChipGroup with the same list, without any condition. The only visibility option near the end of the parameter list is showTopBar, which concerns the title bar. A caller who embeds the picker for a single source therefore still gets a chip row with one chip. Tapping that chip only stores its type in vm.lastMediaType and asks scrollToTab to go to the page that is already open.

I want this to be an explicit option called showTabs, a Boolean that defaults to true. The tempting alternative is to hide the row automatically when chooseMediaTypes.size is 1. That would change the layout for any caller who passes one type today, and such a caller may rely on the chip as a label for the source. An option also covers a case that the size check cannot, namely a caller with several types who draws some other heading and wants only the swipeable pages.

The parameter goes after snackbarHostState in both overloads. Next to showTopBar would read better, but that position would shift snackbarHostState for anyone passing arguments by position. With a default value at the very end, every existing call keeps its meaning. The single-mode overload has to forward the value explicitly, because otherwise its callers could set showTabs and see no effect. That is an easy mistake to miss, since the code would still compile.

Inside the Column, ChipGroup moves under a check of showTabs, and currentSelected moves with it. That derived state exists to tell ChipGroup which chip to highlight, so there is no reason to create it when no chips are drawn. The LaunchedEffect that calls observeLastUsedTab must stay outside the check. It takes the view model, the type list and the pager state, and it probably restores and records the last tab. If it sat inside the check, hiding the chips would also switch off that handling, which is a separate concern. It now comes before the derived state in the source, which makes no difference because the two do not depend on each other.

The layout needs no further work. HorizontalPager has fillMaxWidth and weight(1f), so it takes whatever height the Column has left, and without ChipGroup that includes the height of the row. Its state is still the same pagerState, so swiping does not depend on the chips.

Take chooseMediaTypes = listOf(ChooseMediaType.GALLERY). Under the present lines the pager has 1 page, currentSelected is GALLERY, and ChipGroup draws one chip above the page. With showTabs = false the pager still has 1 page, but ChipGroup is never called and the page starts at the top of the Column. If the caller leaves showTabs out, its value is true and the result is the same as today: one chip with GALLERY highlighted.

A caller might also change showTabs while the screen is open. Suppose there are three types and the pager is on page index 1. When showTabs becomes false, the chip row and its derived state leave the composition, while pagerState is remembered outside the check and stays on index 1. When showTabs becomes true again, currentSelected is created anew, reads pagerState.currentPage and highlights the second type. With the chips hidden and several types present, nothing in this Column tells the user that other pages exist, and I accept that as the caller's decision.

A Compose UI test should pin down four things. The chips appear when showTabs is omitted, and they are absent when it is false, through each overload separately so that the forwarding is covered. With the chips hidden and two types, a swipe still reaches the second page. Turning showTabs back on after that swipe highlights the second chip. The file header also describes the chip row as a fixed part of the screen, so I reword it to say that the row is optional.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick media from several source tabs and passes the chosen resources to
- * onResourceSelected, downloading some of them first. A chip row and a horizontal pager share one
+ * onResourceSelected, downloading some of them first. An optional chip row and a pager share one
  * pager state, and each page reports picks through a selection listener that either adds to the
  * shared MultiItemsWrapper or, for a single pick, decides on the spot whether a download is
  * needed. Setting the downloadResource flag blurs the screen and overlays DownloadingScreen, which
@@ -110,7 +110,8 @@
     keepOrder: Boolean = false,
     wrapper: MultiItemsWrapper = remember { MultiItemsWrapper(itemsCount, keepOrder) },
     showTopBar: Boolean = true,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    showTabs: Boolean = true
 ) = ChooseMediaScreen(
     modifier = modifier,
     modes = listOf(mode),
@@ -124,7 +125,8 @@
     keepOrder = keepOrder,
     wrapper = wrapper,
     showTopBar = showTopBar,
-    snackbarHostState = snackbarHostState
+    snackbarHostState = snackbarHostState,
+    showTabs = showTabs
 )
 
 @Composable
@@ -148,7 +150,9 @@
     keepOrder: Boolean = false,
     wrapper: MultiItemsWrapper = remember { MultiItemsWrapper(itemsCount, keepOrder) },
     showTopBar: Boolean = true,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // When false, the chip row is left out and the pages can only be changed by swiping.
+    showTabs: Boolean = true
 ) {
     // The view model is used here only to read and store the last chosen media type.
     val vm: ChooseMediaVM = hiltViewModel()
@@ -218,24 +222,27 @@
             ) {
                 // One pager page per media type, in the order of chooseMediaTypes.
                 val pagerState = rememberPagerState { chooseMediaTypes.size }
-                // Recomputes the highlighted chip only when the pager's current page changes,
-                // including after a swipe.
-                val currentSelected by remember {
-                    derivedStateOf {
-                        chooseMediaTypes[pagerState.currentPage]
-                    }
-                }
-                // observeLastUsedTab runs once, when this first enters composition.
+                // observeLastUsedTab runs once, when this first enters composition. It stays outside
+                // the showTabs check because the pager is used with or without the chips.
                 LaunchedEffect(key1 = Unit) {
                     observeLastUsedTab(vm, chooseMediaTypes, pagerState)
                 }
-                ChipGroup(selectedItem = currentSelected, list = chooseMediaTypes)
-                {
-                    // A chip tap records the type in the view model, then scrolls the pager in a
-                    // coroutine because scrolling suspends.
-                    vm.lastMediaType = it
-                    scope.launch {
-                        scrollToTab(pagerState, chooseMediaTypes, it)
+                if (showTabs) {
+                    // Recomputes the highlighted chip only when the pager's current page changes,
+                    // including after a swipe.
+                    val currentSelected by remember {
+                        derivedStateOf {
+                            chooseMediaTypes[pagerState.currentPage]
+                        }
+                    }
+                    ChipGroup(selectedItem = currentSelected, list = chooseMediaTypes)
+                    {
+                        // A chip tap records the type in the view model, then scrolls the pager in
+                        // a coroutine because scrolling suspends.
+                        vm.lastMediaType = it
+                        scope.launch {
+                            scrollToTab(pagerState, chooseMediaTypes, it)
+                        }
                     }
                 }
                 HorizontalPager(
